The order table filter screen forgets what the user picked when Android recreates it, for example after a rotation or when the app is reclaimed while a choice is being made. Area and stay time come back empty and the start date jumps to today. The date can also go stale: a screen left open past midnight still submits yesterday.

Chosen filters should survive recreation, including a pick arriving just afterwards. A start date that has passed should become today, with a short notice; if that is discovered on submit, the search should wait for another tap.

The screen holds its filters in plain instance fields: mArea, mTenancy and the mFlag array, plus the date, which lives only in the text of tv_order_begin_time. initData blanks the area and stay time views, writes today into the date view and sets mFlag[1]. onCreate calls it with no argument on every creation, so a recreated screen goes through exactly the same steps as a first start. Nothing in that path looks at savedInstanceState beyond passing it to the superclass.

The case that hurts most is the one this screen invites. Area and stay time are both picked in another activity, so this one is in the background at the very moment the system may reclaim it. Say the user has picked area "Hall" and is choosing a stay time of "2h" when the process goes away. On return, a new instance starts with mFlag {false, true, false}, then onActivityResult delivers "2h" and the flags become {false, true, true}. Submit is disabled and the area row is empty, although the user filled it in a moment ago.

With the saved state in place, the same sequence ends differently. The area "Hall" and flags {true, true, false} are written in onSaveInstanceState, initData puts them back, and the arriving "2h" completes the set to {true, true, true}. Submit is enabled with both values intact. This works because Android delivers an activity result after onCreate, so restoring there is early enough for the result to be added to the restored filters instead of being wiped by them.

I considered restoring in onRestoreInstanceState, which also runs before results arrive. I prefer onCreate because initData already decides what the fields begin with, and the default and the restored value then sit in one branch. Otherwise the screen would first set today and then overwrite it, and the reader would have to know two lifecycle callbacks to learn the starting date.

Asking the text views to keep their own text would be another route, but it covers only what is displayed. mArea, mTenancy and mFlag would still be lost, so the rows would look filled while submit stayed disabled. The state that matters is the values and flags, and the views should follow from them.

That points to a second awkwardness: each chooser pick currently updates the view, the field and the flag by hand, and the date has no field at all. Restoring would add another copy of each sequence. I would rather have one small method per filter that stores the value, shows it, marks its flag and calls checkButton. The chooser results, the date picker, the default and the restore then all go through it, and the display cannot drift from what is submitted.

I keep mFlag and save it instead of deriving completeness from non-null strings. Today any result carrying an info object marks its filter as set, whatever getVal returns. Deriving the state from the string would quietly change that for a null value. On restore I read area and stay time only where their flags are set, and the start date always, since it is never unset.

Keeping the date across recreation raises a question the current code avoids by always starting at today: the saved date may be old. A screen saved on 2024-03-01 and reopened on 2024-03-03 would restore a day that can no longer be booked. The picker itself refuses days before an earliest one and names that day in a toast, so a past date clearly is not meant to be submitted.

The staleness already exists without recreation, though. If the screen opens on 2024-03-01 and stays open past midnight, the present submit reads 2024-03-01 out of the text view and sends it. So the check belongs both in onResume, which covers returning to the screen and restoring it, and in submit, which covers a screen that never leaves the foreground. In the new code that tap finds "2024-03-01" less than "2024-03-02", moves the field to the latter, shows the notice and returns.

I stop at that point and do not search straight away because the user was looking at a different date. Sending one they have not seen would be surprising, and a second tap is a small price on the rare day change. The second tap finds the date equal to today and goes ahead. A date of today or later, such as "2024-03-05", is left alone and submits on the first tap as before.

For the comparison I use the formatted strings. Both sides come from DateUtils.getDateString with the same pattern, and yyyy-MM-dd sorts as text in calendar order. Milliseconds would need care, because a picked day may carry midnight or some other time while the current instant sits later in the same day; comparing those directly could call today's date passed. Sharing one DATE_FORMAT constant keeps the two sides in step.

There is one lifecycle trap. When the result list reports RESULT_OK under request code 5, this screen calls finish, and onResume may still run after that. A notice about a changed date on a screen that is closing would be confusing, so the resume check is skipped when isFinishing is true. I also test for the saved flag key before restoring, so a state bundle that lacks these filters falls back to the ordinary defaults instead of failing on a missing array.

Callers need no change. JumpUtils opens the screen with a bare intent, which still gives empty area and stay time and today's date, and the binding class still calls submit and the three row methods without arguments. The extras sent to OrderTableActivity keep their keys. The date now comes from a String field, which is itself a CharSequence, so a receiver reading it either way should probably be unaffected. Whether the picker recalculates its earliest day after midnight still has to be checked, but a passed date accepted there would be caught on submit anyway.

Tests should pin a recreation with only an area chosen, followed by a stay time result, and expect both values and an enabled submit. Another should recreate with a future picked date and expect it unchanged. For the day change, a saved date of yesterday should show today after resuming, and a submit on a stale date should start nothing the first time and send today the second. Finally, a fresh start should still have submit disabled, and a cancelled choice should leave the earlier value alone.

@@ -2,8 +2,10 @@
  * Collects three booking filters (area, start date and stay time) and submits them to
  * OrderTableActivity. Area and stay time are chosen in OrderChooseActivity under request codes 2
  * and 3, while the date comes from a wheel date picker and starts at today. mFlag records which
- * filters are set, and checkButton enables submit only when all three are. When the result list
- * returns RESULT_OK under request code 5, this screen closes as well.
+ * filters are set, and checkButton enables submit only when all three are. The filters are kept in
+ * the saved instance state, so a recreated screen shows them again, and a start date that has
+ * passed is moved to today before it can be submitted. When the result list returns RESULT_OK
+ * under request code 5, this screen closes as well.
  */
 package com.evritor.community.ework.ordertable;
 
@@ -28,6 +30,13 @@
  * 订座筛选页
  */
 public class OrderTableFilterActivity extends BaseSwipBackAppCompatActivity implements WheelBaseDatePickerDialog.OnDateTimePickListener {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Keys of the filters in the saved instance state.
+    private static final String STATE_AREA = "state_order_area";
+    private static final String STATE_BEGIN_TIME = "state_order_begin_time";
+    private static final String STATE_TENANCY = "state_order_tenancy";
+    private static final String STATE_FLAG = "state_order_flag";
+
     @BindView(R.id.tv_order_area)
     TextView tv_order_area;
     @BindView(R.id.tv_order_begin_time)
@@ -38,6 +47,8 @@
     Button btn_submit;
     //订座区域
     private String mArea;
+    //订座开始日期，格式为yyyy-MM-dd
+    private String mBeginTime;
     //逗留时间
     private String mTenancy;
     /**
@@ -57,7 +68,7 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -72,13 +83,35 @@
         });
     }
 
-    private void initData() {
+    /**
+     * A first start leaves area and stay time empty. A recreated screen gets back the filters that
+     * onSaveInstanceState stored.
+     */
+    private void initData(Bundle savedInstanceState) {
         tv_order_area.setText("");
         tv_order_stay_time.setText("");
-        // The start date defaults to today in yyyy-MM-dd, which is why its flag is set at once.
-        tv_order_begin_time.setText(DateUtils.getDateString(System.currentTimeMillis(),0,"yyyy-MM-dd"));
-        mFlag[1]=true;
-        checkButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            // The start date defaults to today, which is why its flag is set at once.
+            setBeginTime(getToday());
+        }
+    }
+
+    /**
+     * Runs within onCreate and so before onActivityResult. A pick that arrives for a recreated
+     * screen is therefore added to the restored filters.
+     */
+    private void restoreFilters(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_FLAG);
+        if (flags[0]) {
+            setArea(state.getString(STATE_AREA));
+        }
+        if (flags[2]) {
+            setTenancy(state.getString(STATE_TENANCY));
+        }
+        // The start date is never unset. onResume replaces it if it has passed in the meantime.
+        setBeginTime(state.getString(STATE_BEGIN_TIME));
     }
 
     private void initView() {
@@ -128,11 +161,15 @@
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A screen left open past midnight may still show yesterday. Stop in that case, so that the
+        // user sees the new date before searching with it.
+        if (renewBeginTime()) {
+            return;
+        }
         Intent intent= new Intent(OrderTableFilterActivity.this, OrderTableActivity.class);
         intent.putExtra("key_order_choose_area",mArea);
-        // The date goes as the CharSequence held by the text view, in yyyy-MM-dd form, rather than
-        // as a separate field.
-        intent.putExtra("key_order_choose_begin_time", tv_order_begin_time.getText());
+        // The date goes in yyyy-MM-dd form, exactly as it is shown.
+        intent.putExtra("key_order_choose_begin_time", mBeginTime);
         intent.putExtra("key_order_choose_tenancy", mTenancy);
         startActivityForResult(intent,5);
     }
@@ -140,6 +177,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult may just have closed this screen, and then no notice is wanted.
+        if (!isFinishing()) {
+            renewBeginTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_TENANCY, mTenancy);
+        outState.putBooleanArray(STATE_FLAG, mFlag);
     }
 
     @Override
@@ -151,20 +206,14 @@
             //订座地区
             if(data!=null) {
                 RetTableSearch.TableSearchInfo info = (RetTableSearch.TableSearchInfo) data.getSerializableExtra("key_order_choose_result");
-                tv_order_area.setText(info.getVal());
                 // The displayed text and the submitted value are the same getVal string.
-                mArea=info.getVal();
-                mFlag[0]=true;
-                checkButton();
+                setArea(info.getVal());
             }
         }else if(requestCode==3 && resultCode==RESULT_OK){
             //逗留时间
             if(data!=null) {
                 RetTableSearch.TableSearchInfo info = (RetTableSearch.TableSearchInfo) data.getSerializableExtra("key_order_choose_result");
-                tv_order_stay_time.setText(info.getVal());
-                mTenancy=info.getVal();
-                mFlag[2]=true;
-                checkButton();
+                setTenancy(info.getVal());
             }
         }else if(requestCode==5 && resultCode==RESULT_OK){
             finish();
@@ -184,17 +233,57 @@
         btn_submit.setEnabled(true);
     }
 
+    // Each setter below stores a filter, shows it and marks it as set, so that the displayed text
+    // and the submitted value cannot differ.
+    private void setArea(String area) {
+        mArea = area;
+        tv_order_area.setText(area);
+        mFlag[0] = true;
+        checkButton();
+    }
+
+    private void setBeginTime(String beginTime) {
+        mBeginTime = beginTime;
+        tv_order_begin_time.setText(beginTime);
+        mFlag[1] = true;
+        checkButton();
+    }
+
+    private void setTenancy(String tenancy) {
+        mTenancy = tenancy;
+        tv_order_stay_time.setText(tenancy);
+        mFlag[2] = true;
+        checkButton();
+    }
+
+    private String getToday() {
+        return DateUtils.getDateString(System.currentTimeMillis(), 0, DATE_FORMAT);
+    }
+
+    /**
+     * Moves a start date before today to today and tells the user. Dates in yyyy-MM-dd form sort as
+     * text in calendar order, so comparing the strings is enough. Returns true if the date moved.
+     */
+    private boolean renewBeginTime() {
+        String today = getToday();
+        if (mBeginTime.compareTo(today) >= 0) {
+            return false;
+        }
+        setBeginTime(today);
+        ToastUtil.shwoBottomToast(this, "开始日期已过，已更新为：" + today);
+        return true;
+    }
+
     @Override
     public void onDateTimePick(boolean isValid, long date) {
-        // A valid pick replaces the shown date. mFlag is not touched because the date field is
-        // never empty.
+        // A valid pick replaces the start date, both as shown and as submitted.
         if (isValid) {
-            tv_order_begin_time.setText(DateUtils.getDateString(date, 0, "yyyy-MM-dd"));
+            setBeginTime(DateUtils.getDateString(date, 0, DATE_FORMAT));
         } else {
             // On an invalid pick, date holds the earliest allowed day, which is shown in the toast
             // while the field keeps its old value.
             ToastUtil.shwoBottomToast(this,
-                    "可选日期最早为：" + DateUtils.getDateString(date, 0, "yyyy-MM-dd"));
+                    "可选日期最早为：" + DateUtils.getDateString(date, 0, DATE_FORMAT));
         }
     }
 }
